The dialog's setters depend on when they are called. Calling setContentText before the dialog is first shown crashes with a NullPointerException, and calling setShowCancelButton once the dialog has been shown does nothing to the button on screen. Both methods should work at any time: a value given before the first show appears when the dialog opens, and a value given later takes effect straight away. The message most recently set should also be the one the dialog remembers. Callers should not have to know when the views are created just to configure a simple confirm dialog.

The class comment spells out the awkwardness itself: setShowCancelButton has to come before the first show, and setContentText has to come after it. The two setters sit on the same object and look alike, yet they have opposite timing rules. Breaking one rule crashes, and breaking the other is silently ignored. Neither signature gives any hint of this.

The cause is the same in both cases. The views are assigned only when initViews runs from onCreate, while the object is usable from its constructor onwards. setContentText writes only to the view and never to the content field, so before onCreate it dereferences a null contentText. setShowCancelButton does the reverse: it writes only the showCancelButton field, which initViews reads when it chooses between VISIBLE and GONE. Each setter does half of what is needed.

Take a dialog built with the content "Loading" and then given setContentText("Saved") before show. Under the present lines contentText is null, so the call throws a NullPointerException and the dialog never opens from that code path. Under the new lines content becomes "Saved", the view is left alone because it does not exist yet, and initViews then passes "Saved" to contentText. If the same call is made after the first show, the field is updated and the visible text changes immediately, so the visible effect that works today is kept.

Now take a dialog shown with the default showCancelButton of false, so that initViews sets the cancel button to GONE. Calling setShowCancelButton(true) at that point only flips the field today, and the button stays GONE. Dismissing and showing the same instance again does not help either, because the platform runs a dialog's onCreate only once per instance. With the new lines the setter also sets the existing button to VISIBLE, and a later call with false returns it to GONE.

I make each setter store its value always and touch the view only if it is there. The stored field then serves as the pending value before creation and as the current value after it. One alternative is to call create() from the setter to force the views into existence, but that would run onCreate as a side effect of setting a string and fix the cancel button's state earlier than callers expect. Throwing a clearer exception from setContentText would explain the rule without removing it, and the rule serves no purpose for the caller.

The choice between VISIBLE and GONE is now needed in two places, so I move it out of initViews into a small private method used by both initViews and the setter. That keeps one definition of what hidden means; a second copy could drift to INVISIBLE and leave a gap in the layout. The message needs no such helper, since it is a single setText call on each side.

I keep the existence checks in the setters and leave them out of the shared method and of initViews. In a setter, a null view has an ordinary meaning: the dialog has not been created yet. Inside initViews, a null view would mean that the layout lacks the expected id, which is a programming error that ought to fail loudly as it does now. Putting the check in the shared method would only delay that failure until initViews sets the cancel button's click listener.

Two consequences are noticeable to callers. The public content field now follows setContentText, whereas today it keeps its earlier value after such a call. Also, code that calls setShowCancelButton after showing the dialog, and has so far seen no result, will now see the button appear or disappear. That is what the call asks for, but any such call sites probably deserve a quick check. Calls that already respect the old order behave as before: the flag set before the first show is still read by initViews, and text set afterwards still reaches the view. A null message is passed on as it is today, and TextView treats it as empty text.

There is a threading point to keep in mind. Before creation the setters only write fields, but after creation both touch views, so setShowCancelButton joins setContentText in needing the UI thread once the dialog has been shown. That is the normal expectation for dialog methods, so I do not add any posting to a handler. The comments do need attention, though: the class comment and the warning inside setContentText both describe the old restrictions and would become false.

Tests should cover both setters on both sides of the first show. Setting the message before show should raise nothing and display the new text, and setting it afterwards should change both the view and the content field. For the cancel button, true before show should give VISIBLE, and switching to true and back to false while the dialog is open should give VISIBLE and then GONE. A last case should dismiss the dialog, change both values and show the same instance again, since that reuse never passes through onCreate a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled confirm dialog with a title, content and an optional cancel button, and reports
  * the outcome through two listener interfaces. The strings are stored in the constructor, but the
- * views exist only after onCreate calls initViews. For that reason setShowCancelButton must be
- * called before the dialog is first shown, and setContentText only after. Confirm sets a flag
+ * views exist only after onCreate calls initViews. For that reason setContentText and
+ * setShowCancelButton always store their value and also update the view once it exists, so both
+ * may be called before the dialog is first shown as well as after. Confirm sets a flag
  * before dismissing so that the shared dismiss listener can tell a confirmation from any other
  * close. Every other way out, whether by button, icon, back key or outside touch, reaches
  * cancelListener.
@@ -35,6 +36,10 @@
     public OnConfirmClickListener confirmListener;
     public OnCancelClickListener cancelListener;
     public String confirmText;
+    /**
+     * Whether the cancel button is wanted. Use setShowCancelButton to change it, because writing
+     * the field alone does not update a dialog whose views already exist.
+     */
     public boolean showCancelButton = false;
     /**
      * Set only by the confirm button and reset after every dismissal, so a reused dialog starts
@@ -59,16 +64,13 @@
         cancelIcon = findViewById(R.id.iv_cancel);
 
         titleText.setText(title);
+        // content may already have been replaced through setContentText before the first show.
         contentText.setText(content);
         // A null or empty okText keeps the confirm text defined in the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        updateCancelButtonVisibility();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +124,16 @@
         });
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored, and
+     * initViews displays it later. After that the visible text changes at once.
+     */
     public void setContentText(String content){
-        // Throws NullPointerException if called before onCreate, because contentText is assigned
-        // only in initViews.
-        contentText.setText(content);
+        this.content = content;
+        // contentText is assigned only in initViews, so it is null until onCreate has run.
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
     public void setCancelListener(OnCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -135,8 +143,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows or hides the cancel button. Before the dialog is first shown the choice is only
+     * stored, and initViews applies it later. After that the button changes at once.
+     */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        // cancelButton is assigned only in initViews, so it is null until onCreate has run.
+        if (cancelButton != null) {
+            updateCancelButtonVisibility();
+        }
+    }
+
+    /**
+     * Brings the cancel button in line with showCancelButton. The views must already exist.
+     */
+    private void updateCancelButtonVisibility() {
+        if (showCancelButton) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
